The currency converter shows six converted amounts but offers no way to take them anywhere. Someone who wants a result in a chat or a note has to retype it by hand, which is slow and invites mistakes, especially with long figures such as the won amount. Tapping a result should copy that figure, with brief on-screen confirmation. There should also be a quick way to copy all six results at once, each labelled with its currency code. Tapping before anything has been converted should say so rather than copy an empty value.

Today the activity only displays results. onCreate finds the six result views (usdView through gbpView), and the text watcher parses whatever is typed and hands it to updateConversions. That method multiplies the amount by each rate and writes format.format(amount) into the matching view. When the field is emptied, clearAmounts sets all six views to "". Nothing in the class attaches any listener to the result views, so they are plain read-only labels. The class does nothing with the numbers after it computes them, and that is the gap.

The feature belongs to this screen's own job: the user comes here to get a converted figure, and then wants to use it somewhere else. I will make a single tap on a result copy that figure to the system clipboard. A long press on any result copies every non-empty result, one per line, each prefixed with its currency code. A short Toast confirms every copy so the user knows it worked.

To label the figures I need each view paired with a currency code in a stable order. The HashMap in updateConversions pairs views with rates, but it is a local rebuilt on every keystroke and its iteration order is unspecified. That does no harm for writing values, because each view is its own key. It would scramble a multi-line copy, though. So I will add a field, a LinkedHashMap from TextView to a code string ("USD", "EUR", "JPY", "KRW", "TWD", "GBP"), filled in onCreate in the same order the views are looked up. LinkedHashMap keeps insertion order, so the copy-all text always lists the currencies in that order. I am leaving updateConversions and its rate map alone. Folding rates and codes into one structure would mean reworking the conversion path, and this feature does not need that.

I will also look up the ClipboardManager once in onCreate with getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a field. That call can in principle return null. Writing to the clipboard therefore goes through one small helper that returns whether it actually wrote anything, and the success toast only appears when it did. Otherwise the screen could claim to have copied something it never placed on the clipboard.

Wiring is a loop over the new map's key set that calls one method per view. That method sets an OnClickListener to copy the single value and an OnLongClickListener to copy everything. The long-click handler returns true so the press is consumed and no click follows it. Setting a click listener also makes a TextView clickable, so the layout needs no change for the taps to register.

The single copy reads the view's current text instead of recomputing from the input. That way the clipboard receives exactly the string on screen, already run through the "0.00" DecimalFormat, and there can be no drift between what is shown and what is copied. If the text is empty, as it is before the first input or after clearAmounts, the tap shows "请先输入金额" and copies nothing. That avoids putting an empty clip on the clipboard and gives the user a reason.

For copy-all I walk the ordered map, skip empty views, and join the rest as "CODE value" lines with '\n' between them. If every view is empty the same hint is shown. Otherwise the text goes out under the clip label "汇率换算" and the toast reads "已复制全部结果". For a single value the clip label is the currency code, which is a reasonable description for clipboard managers that display labels.

Here is an example. With an input of 100 today, the JPY view shows "1650.00" and the KRW view shows "17480.00", and neither can be taken anywhere. With the new code, tapping the JPY view places "1650.00" on the clipboard and shows "已复制 1650.00 JPY". Long-pressing any result copies "USD 15.00", "EUR 13.00", "JPY 1650.00", "KRW 17480.00", "TWD 420.00" and "GBP 11.00" as six lines. The raw product 100 × 0.15 is 15.0 in double arithmetic, but the view shows "15.00" and that is the text that gets copied, so the unformatted double never reaches the user.

There is one edge worth noting. If the user types something Double.parseDouble rejects, such as a lone "." or "-", the exception is caught and printed, and the views keep the previous results. A tap then copies those stale figures, because the copy reads the displayed text. I am keeping that behaviour rather than widening this change. The copy always matches what the user sees, and changing how invalid input is displayed is a separate decision about the watcher. An emptied field is different: it goes through clearAmounts, so every copy attempt afterwards gives the hint.

Nothing callers rely on changes. The activity is still started by a plain intent from the favourites list and from the tools fragment, and it takes no extras. The conversion maths, the formatting, the back button and clearAmounts stay as they are. The header comment currently ends by describing only the display behaviour, so I will extend it to mention the copy gestures so it stays accurate. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LinkedHashMap from java.util. All of them are platform or standard library classes.

The Toast messages are hard-coded Chinese strings. That matches the Chinese comments in this class and keeps the change inside this file, with no new resource entries. Moving them to string resources could be done later together with the rest of the screen's text.

A test should pin down four things. First, after entering 100 a tap on the KRW view puts exactly "17480.00" on the clipboard. Second, a long press produces the six lines in the order USD, EUR, JPY, KRW, TWD, GBP. Third, after the input is cleared both gestures leave the clipboard untouched and show the hint. Fourth, the long press does not also trigger the single-value copy. An instrumentation test can read the primary clip back through ClipboardManager to check the copied text.

@@ -4,13 +4,19 @@
  * is parsed to a double and passed to updateConversions, which multiplies it by each rate field
  * and writes the two-decimal result into the matching view. An emptied field goes to clearAmounts
  * instead. The rates are fixed field values, so the results change only with the input.
+ * Tapping a result copies that figure to the clipboard; a long press on any result copies all
+ * non-empty results, one "CODE value" line per currency, in display order.
  */
 package com.base.toolslibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.toolslibrary.R;
 
@@ -18,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HuiLvConversionActivity extends BaseActivity {
@@ -35,6 +42,10 @@
 
     // 用于格式化小数位数
     private DecimalFormat format;
+
+    // 结果视图与货币代码，按界面顺序排列，用于复制结果
+    private final Map<TextView, String> currencyCodes = new LinkedHashMap<>();
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
         krwView = findViewById(R.id.krw_amount);
         twdView = findViewById(R.id.twd_amount);
         gbpView = findViewById(R.id.gbp_amount);
+
+        // 点击结果复制单个金额，长按复制全部结果
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        currencyCodes.put(usdView, "USD");
+        currencyCodes.put(eurView, "EUR");
+        currencyCodes.put(jpyView, "JPY");
+        currencyCodes.put(krwView, "KRW");
+        currencyCodes.put(twdView, "TWD");
+        currencyCodes.put(gbpView, "GBP");
+        for (TextView view : currencyCodes.keySet()) {
+            enableCopy(view);
+        }
 
         // 监听输入框的变化
         amountInput.addTextChangedListener(new android.text.TextWatcher() {
@@ -115,6 +138,63 @@
         gbpView.setText("");
     }
 
+    private void enableCopy(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySingleResult(view);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllResults();
+                return true;
+            }
+        });
+    }
+
+    private void copySingleResult(TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            Toast.makeText(this, "请先输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = currencyCodes.get(view);
+        if (copyToClipboard(code, value)) {
+            Toast.makeText(this, "已复制 " + value + " " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAllResults() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : currencyCodes.entrySet()) {
+            String value = entry.getKey().getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append(' ').append(value);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "请先输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("汇率换算", builder.toString())) {
+            Toast.makeText(this, "已复制全部结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
